Replacing or dropping the Cloud in use leaves the previous cloud's state behind in the view model. Its file list, file bytes, error message and upload flag all stay. A new observer, or one that is still attached, then sees another account's files, an old error or an old upload result.

There should be one way to switch to a different cloud, and one way to drop it, that also clears everything belonging to the old one. Both must be safe to call from a background callback. When the view model itself is cleared, it should also let go of the back handler and any file bytes it holds.

Right now the view model is a bag of LiveData fields plus a back handler. Nothing ties them together. The cloud field holds the Cloud object in use. Next to it sit fileList, fileData, error and uploaded, which all describe results that came from that cloud. The only way to change the cloud is to write the field directly. The activity does this today, checking for null and then assigning a freshly built Cloud. That write touches nothing else, so whatever was loaded through the previous cloud stays in the other fields.

Take a concrete case. Cloud A is in use, fileList holds two CloudFileItem entries from A, and error holds a TextMessage from a failed request. Writing cloud B through the field gives this state: cloud is B, fileList still holds A's two entries, and error still holds A's message. LiveData replays the last value to every new active observer. So anything that starts observing after the switch, such as a fragment recreated by a rotation, gets B as the cloud and A's listing and error together. The same holds for uploaded. Its last true or false from A is replayed as if it came from B.

What I want are two entry points that own the cloud-scoped state. switchCloud(newCloud) clears the old cloud's results and then installs the new cloud. clearCloud() clears the same results and sets the cloud to null. Both share one private resetCloudState that sets fileList, fileData, error and uploaded to null. Null is the value these fields start with, so after a reset they look exactly as they do in a new view model. The field docs already tell observers of the Boolean flags to handle null, so resetting uploaded to null stays within what they are told to expect. With the same example, switchCloud(B) on the main thread leaves cloud as B and fileList, fileData, error and uploaded all null.

The order inside switchCloud matters. I reset first and assign the cloud last. An observer of cloud probably reacts by starting a listing request against the new cloud. If the reset came after the assignment, a quick answer from B could be written to fileList and then wiped by the reset. Installing the cloud last means any result produced in reaction to the new cloud lands on already-cleared fields.

Some state is deliberately left alone: tab, mode, searchQuery and refresh. The activity and the local file fragment use tab and mode to track which page is shown and which mode the local list is in. The search query is typed by the user and applies to whatever list is on screen. None of these came from the old cloud, so clearing them on a switch would throw away UI state for no reason. refresh is observed by the local fragment. I do not know that it means anything cloud-specific, so I leave it untouched rather than risk a spurious reload.

Threading is the other half. Cloud switches and sign-outs probably happen inside network callbacks, and setValue throws off the main thread. A small helper, setOrPost, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it uses setValue, so observers see the change right away. On any other thread it uses postValue. I considered always using postValue, but then a main-thread caller would not see its own change when it reads getValue() on the next line, and the existing synchronous behaviour of direct writes would feel inconsistent with the new methods. I also considered requiring callers to hop to the main thread themselves. That just moves the same check into every caller. This needs android.os.Looper, a platform class, so the import is part of the change.

There is one edge case with posting. postValue coalesces. If a field already has a pending post, the new value replaces the pending one and is delivered when that earlier post runs. In the rare case where cloud itself already had a pending post from earlier, the new cloud could reach observers before the cleared list does. A caller that needs the reset and the new cloud delivered strictly in order should call from the main thread. I note that only in the method doc, and only in the general form that off-thread values arrive later.

The existing direct-write path stays exactly as it is. Every field is still public, final and returned by its getter. The activity's null check followed by assigning a new Cloud keeps compiling and keeps doing what it does now, which is setting only the cloud. The new methods are opt-in. Moving the activity's write to switchCloud is a follow-up in the activity, not something this class can force.

For the view model's own end of life I override onCleared. That runs on the main thread when the owner is finished for good. I null out backHandler, because a handler set by a screen most likely captures that screen and should not stay reachable through the view model. I also set fileData to null so a large byte array is not kept alive by a view model that is going away. I call super.onCleared() first so the base class behaviour is unchanged. The backHandler doc already warns that it is null until set. I extend it to say that it also goes back to null on clear, so callers keep the null check it already asks for.

A few comments need to stay true. The header comment gets a sentence saying that switching or dropping the cloud through the view model resets the cloud's own state. The fileData doc gets a note that a switch drops the array. The uploaded doc gets a note that a switch sets it back to null, which is exactly the case its null warning has to cover. Whether every observer of fileList and error tolerates null still has to be checked. A Kotlin observer that reads the list without a null check would probably fail on the first reset, even though these fields are already null before their first value.

A test should pin down the following. After switchCloud(B) on the main thread, getCloud().getValue() is B and fileList, fileData, error and uploaded read null, while tab, mode, searchQuery and refresh keep their previous values. An observer on fileList sees null delivered before any observer on cloud sees B. clearCloud() leaves cloud null with the same four fields cleared. Calling switchCloud from a background thread does not throw and the values arrive after the main looper runs. After onCleared, getBackHandler() returns null and fileData holds null.

@@ -4,9 +4,13 @@
  * listed CloudFileItem entries, a file's bytes, upload and refresh flags, the selected tab and
  * mode, and a search query. Each field is public and final, and its getter returns that same
  * object, so writes through either path reach the same observers. Being a ViewModel, this state
- * survives configuration changes such as a rotation while its owner stays alive.
+ * survives configuration changes such as a rotation while its owner stays alive. Switching or
+ * dropping the cloud through switchCloud or clearCloud also resets the list, file bytes, error and
+ * upload flag that belonged to the previous cloud, so none of it is replayed for the new one.
  */
 package app.cloud;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,18 +32,21 @@
     public final MutableLiveData<List<CloudFileItem>> fileList = new MutableLiveData();
     /**
      * Holds a whole file in one array; LiveData hands observers that array itself, so changing it
-     * in place notifies no one.
+     * in place notifies no one. switchCloud, clearCloud and clearing the view model drop the array
+     * by setting this back to null.
      */
     public final MutableLiveData<byte[]> fileData = new MutableLiveData();
     /**
      * The Boolean flags start null, so an observer that unboxes them must handle null until the
-     * first value is set.
+     * first value is set. switchCloud and clearCloud set uploaded back to null, so observers meet
+     * null again after every cloud switch.
      */
     public final MutableLiveData<Boolean> uploaded = new MutableLiveData();
     public final MutableLiveData<Boolean> refresh = new MutableLiveData();
     /**
      * Stays null until setBackHandler is called. Unlike the other fields it is not created here, so
-     * callers must check it before use.
+     * callers must check it before use. It is set back to null when the view model is cleared, so
+     * a handler that captures a screen does not stay reachable through it.
      */
     public Function0<Boolean> backHandler;
     public final MutableLiveData<Integer> tab = new MutableLiveData<>();
@@ -78,6 +85,27 @@
         this.backHandler = backHandler;
     }
 
+    /**
+     * Makes newCloud the cloud in use. The file list, file bytes, error and upload flag that came
+     * from the previous cloud are set to null first, and the cloud is set last, so results loaded
+     * in reaction to the new cloud are not wiped. Tab, mode, search query and refresh are kept.
+     * May be called from any thread; off the main thread the values are posted and reach
+     * observers later.
+     */
+    public final void switchCloud(Cloud newCloud) {
+        resetCloudState();
+        setOrPost(this.cloud, newCloud);
+    }
+
+    /**
+     * Drops the cloud in use and the state that came from it, leaving the cloud null. May be
+     * called from any thread, like switchCloud.
+     */
+    public final void clearCloud() {
+        resetCloudState();
+        setOrPost(this.cloud, null);
+    }
+
     public final MutableLiveData<Cloud> getCloud() {
         return this.cloud;
     }
@@ -113,4 +141,33 @@
     public final MutableLiveData<String> getSearchQuery() {
         return this.searchQuery;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.backHandler = null;
+        this.fileData.setValue(null);
+    }
+
+    /**
+     * Sets the fields that hold results from the current cloud back to their initial null.
+     */
+    private void resetCloudState() {
+        setOrPost(this.fileList, null);
+        setOrPost(this.fileData, null);
+        setOrPost(this.error, null);
+        setOrPost(this.uploaded, null);
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread, since
+     * LiveData.setValue throws off the main thread.
+     */
+    private static <T> void setOrPost(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
